The rule that maps a job-wide message index onto the messages a CallbackObjectUpdate actually carries is hard to follow. It is partly described in a comment above the package line and partly in a comment inside getMessages, while the Javadoc that callers read mentions neither the limits nor the empty case. The method also treats an index past the end as a separate branch, although it is just the other limit of the same range. Please state and apply the rule in one clear place. Results for every index, the serialized form and the public methods must stay as they are.

The snapshot holds only part of a job's messages, and firstMessageIndex says where that part begins in the overall count. Whoever calls getMessages passes an overall index, so something has to translate it into a position in the held list. That translation is the only real logic in these places, and today it is spread over a Math.max that handles the lower limit, an if that handles the upper limit, and two separate return statements that each build a list.

The explanation is scattered in the same way. The block comment above the package line says the list is a tail and that getMessages maps onto it, the inline comment in the method gives the worked numbers, and the Javadoc on the method says only that messages come back from the given overall index on. A reader working from the Javadoc does not learn that an index before the tail yields the whole tail, or that one past it yields an empty list. Neither of the two fields involved carries a word about it.

The branch in getMessages is not needed. When the position reaches messages.size(), a subList from size to size is already a valid empty range, and copying it gives an empty ArrayList. So the position can be limited on both sides in one expression, after which a single return covers every case. I put that expression in a small private method, tailPosition, because its name says what the number is, and the two index systems then meet in exactly one line.

Take firstMessageIndex 5 with 3 messages. For startIndex 6 the present code computes 1, finds it below 3, and copies positions 1 and 2. The new code computes the same 1, Math.min with 3 leaves it alone, and the same two messages are copied. For startIndex 9 the present code computes 4, takes the branch and returns a fresh empty list. The new code limits 4 to 3 and copies the range from 3 to 3, which is also a fresh empty list. For startIndex 3 the difference is -2, which both raise to 0, so all three messages come back.

The polling side depends on this. CallbackThreadServer calls getMessages with previousIdxMessages to append text to its window, then calls it again with the same index and advances the index by the size of the result. A poll that brings nothing new must therefore keep giving size 0, and a repeated call must give an equal list. Both hold, since the method only reads the fields and always returns its own copy. Keeping the copy matters too: returning the subList view would not fit the ArrayList return type and would tie the caller to the held list.

I considered wrapping the start index and the list in a small type of their own, which would give the mapping a natural home. The class is Serializable with a fixed serialVersionUID, though, and replacing two fields with one would alter what is written to the stream without altering that number. A private method has no such effect, so the fields keep their names, types and order and gain only a short description each.

For the comments, I move the text from above the package line into the class Javadoc, where tools and readers will find it, and move the worked numbers into the Javadoc of getMessages. The class description currently spells out type 99 as a bare number. I point it at TYPE_RECONNECTED instead, so the prose does not repeat a value that belongs to the constant. The constant itself is untouched, which matters because CallbackThreadServer compares getType() with the literal 99.

A test worth having builds a snapshot whose first index is above zero and asks for an index before the tail, at its start, inside it, exactly at its end and beyond its end. With the numbers above, 3 and 5 should give three messages, 6 should give two, and 8 and 9 none. The exact end is the most useful case, because that is where the old condition switched branches and where an off-by-one in the new limit would show.

@@ -1,16 +1,17 @@
-/*
- * Immutable snapshot: every field is final and set once in the package-private constructor, so
- * instances are built within obvatia.callback, as CallbackObject does. The messages list holds
- * only a tail of the job's messages, starting at overall index firstMessageIndex, and getMessages
- * maps overall indexes onto that tail.
- */
 package obvatia.callback;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * A snapshot of a CallbackObject sent to the polling side. Type 99 marks a reconnected client.
+ * A snapshot of a CallbackObject sent to the polling side. The type {@link #TYPE_RECONNECTED}
+ * marks a reconnected client.
+ * <p>
+ * Every field is final and set once in the package-private constructor, so instances are built
+ * within obvatia.callback, as CallbackObject does.
+ * <p>
+ * Messages are counted over the whole job, but a snapshot holds only a tail of them. Callers pass
+ * overall indexes to {@link #getMessages(int)} and need not know where the tail starts.
  */
 public class CallbackObjectUpdate implements Serializable {
 
@@ -29,7 +30,9 @@
 	private final int noOfSubunitsBar;
 	private final int currentNoOfUnitsBar;
 	private final int currentNoOfSubunitsBar;
+	/** Overall index of the first entry in messages. */
 	private final int firstMessageIndex;
+	/** The tail of the job's messages; tailPosition maps overall indexes onto it. */
 	private final ArrayList<String> messages;
 	private final ArrayList<Object> processedObjects;
 
@@ -81,16 +84,22 @@
 		return currentNoOfSubunitsBar;
 	}
 
-	/** The messages of this update from the given overall index on. */
+	/**
+	 * The messages of this update from the given overall index on, as a new list. An index before
+	 * the tail returns the whole tail, an index past its end returns an empty list.
+	 * <p>
+	 * With firstMessageIndex 5 and 3 messages, startIndex 6 returns the last two, startIndex 3
+	 * returns all three, and a startIndex of 8 or more returns none.
+	 */
 	public ArrayList<String> getMessages(int startIndex) {
-		// Converts the overall index to a position in this tail. With firstMessageIndex 5 and 3
-		// messages, startIndex 6 gives 1 and returns the last two. startIndex 3 gives 0 and
-		// returns all three. A startIndex of 8 or more returns an empty list.
-		int from = Math.max(0, startIndex - firstMessageIndex);
-		if (from >= messages.size()) {
-			return new ArrayList<>();
-		}
-		return new ArrayList<>(messages.subList(from, messages.size()));
+		return new ArrayList<>(messages.subList(tailPosition(startIndex), messages.size()));
+	}
+
+	/**
+	 * Converts an overall index to a position in messages, limited to 0 up to messages.size().
+	 */
+	private int tailPosition(int overallIndex) {
+		return Math.min(messages.size(), Math.max(0, overallIndex - firstMessageIndex));
 	}
 
 	/**
